The storage scan goes into every folder it can reach from the external storage root, so files a user keeps on purpose, such as a folder of saved apks, come back as cleaning candidates each time. Let a caller name folders that the scan leaves out together with everything below them, given either as full paths or relative to the scanned root. Files there should reach neither the progress reports nor the final lists. The choice should hold for later scans until it is replaced, and must not alter a scan already running. Callers that name no folders should get what they get today.

The scan starts at baseExterDir with level 0, and traleScannerFile calls itself for each subdirectory with level + 1. The only things that stop it from entering a folder are that the folder does not exist or that the level has passed maxlevl. Nothing in that test looks at which folder it is, so a caller has no say in where the walk goes.

That matters because the output of this class is a set of candidates for cleaning. The class comment says that each classified file goes to progressFile as soon as it is found and that the four lists go to scannerResultBack at the end. A folder of apks somebody saved on purpose looks just like a folder of forgotten ones, and it turns up again on every scan.

A receiver could drop unwanted entries after the fact, but it would have to do so twice, once for progress and once for the result, and the walk would still spend its time in those folders. The decision belongs where a folder is about to be listed. There, one check keeps its files from being classified at all, so they reach neither progressFile nor any of the lists.

I am adding a public skipFolders method that takes a collection of File and replaces any earlier choice. One replacing call covers adding, removing and clearing, since an empty collection brings back a full scan. A pair of add and remove methods would raise the question of whether two spellings of one path count as the same entry, and I would rather not have callers depend on that.

The constructor and scannerSdFile keep their present signatures. Two screens use this class, one in Kotlin and one in Java, and both build it with a single argument and call scannerSdFile with none. A constructor parameter with a default value would not give the Java one its single-argument form without further annotation, so a separate method is the simpler way to stay compatible.

Paths need care, because one folder on external storage can often be reached under more than one name. Comparing raw strings would let a skipped folder through when the caller's spelling differs from the walk's. I therefore compare canonical files on both sides. If canonicalFile throws an IOException, the helper prints it and falls back to the absolute file, in keeping with how the scan job treats exceptions, and the walk goes on.

Relative paths are resolved against the root of the scan. A caller can then say Backup/apks without knowing where storage is mounted, and Kotlin's File.resolve already leaves a rooted path alone. One trap follows: an empty path would resolve to the root itself and silently turn the scan into nothing. skipFolders drops such entries, so only a caller who really names the root or a folder above it gets an empty scan.

The comparison uses File.startsWith from the Kotlin library, which works on whole path components. Take a root of /storage/emulated/0 and a skipped folder Backup/apks, with no links involved. It resolves to /storage/emulated/0/Backup/apks. Today the walk enters that folder at level 2 and lists it, so old.apk inside it is open to being reported. With the check, the call for that folder returns before listFiles, and old.apk is never looked at.

With the same setting, /storage/emulated/0/Backup/apks2 is still walked, because apks2 and apks are different components; a plain string prefix would have swallowed it. Files lying directly in Backup are still examined too, since Backup is the parent and not inside the skipped folder. Letter case has to match, as canonical paths do not settle that on a case-sensitive path comparison, and I say so in the method's comment.

I put the check at the top of traleScannerFile and not beside the recursive call, so that the root goes through it as well. Testing for containment, not just equality, covers the case where the caller names a parent of the root, and also a linked directory that leads into a skipped folder. When the root is ruled out, the walk simply returns and the job carries on to its result with the lists it has just cleared.

Only folders are checked. If somebody passes the path of a single file, that file is still classified as before, because it never becomes the rootFile of a call. I think that is right for an option about folders, and testing each file would mean resolving a canonical path for every entry on the storage. When nothing is skipped, isSkipped returns at once and no path is resolved, so existing callers do not pay for the feature.

Timing is the other concern. The job runs on a pool thread while the screen may already be preparing the next choice. scannerSdFile reads the list into a local before it hands the job over, and skipFolders builds a new list each time without touching the old one. A running scan therefore keeps the folders it started with. Both methods are probably called from the main thread, so I add no locking.

Resolving the paths happens inside the job and not in skipFolders, because canonical lookups can touch the disk and a screen should not wait on them. It also has to happen there for relative paths, since that is where the root is known. When baseExterDir is null the job still returns at the same point, before anything is resolved, so that case ends as it does now.

A test should use a small tree and pin down a few things: a file in a skipped folder, and one deeper inside it, is absent from both progress and result; a sibling with a longer name that begins the same way is still scanned; relative and absolute forms agree; an empty path skips nothing; and an empty collection brings the folder back. It should also check that a skipped root still produces a result with empty lists, since a screen probably waits for that call.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a background thread, sorting files into apk, log, big-file and temp
  * categories and reporting them to an IScannerFileBack. scannerSdFile clears four shared lists,
- * walks recursively from baseExterDir, then hands the same four list objects to scannerResultBack.
+ * walks recursively from baseExterDir, passing over the folders given to skipFolders, then hands
+ * the same four list objects to scannerResultBack.
  * During the walk, each classified file is also sent to progressFile as soon as it is found. For
  * apk files, the package's version is compared with the installed one to set the check flag.
  */
@@ -20,6 +21,7 @@
 import com.zt.garbage.cleanmaster.tools.showtype_tempfile
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class ScannerLoadTask(backView: IScannerFileBack) {
@@ -39,12 +41,36 @@
     private val bigFilelist = mutableListOf<ScannerBaseFileInfo>()
     private val tempFileList = mutableListOf<ScannerBaseFileInfo>()
 
+    /**
+     * Folders to leave out, as the caller gave them. The list is replaced as a whole and never
+     * altered, so a scan that has already taken it is not affected by a later choice.
+     */
+    private var skippedFolders: List<File> = emptyList()
+
+
+    /**
+     * Names the folders that later scans leave out, together with everything below them. Each call
+     * replaces the earlier choice, and an empty collection brings back the full scan. A scan that
+     * is already running keeps the folders it started with.
+     *
+     * A relative path is taken from the root of the scan. Example: File("Backup/apks") leaves out
+     * that folder on external storage, but not its neighbour Backup/apks2. Letter case must match,
+     * and the path of a single file has no effect.
+     */
+    fun skipFolders(folders: Collection<File>) {
+        // An empty path would stand for the root itself and so leave out the whole storage.
+        skippedFolders = folders.filter { it.path.isNotEmpty() }
+    }
+
 
     /**
      * A new pool is made on each call and runs only this one job, then shuts down; callbacks
      * arrive on that worker thread, not the main thread.
      */
     fun scannerSdFile() {
+        // Taken on the calling thread, so a skipFolders call made after this one only counts for
+        // the next scan.
+        val requestedSkips = skippedFolders
         val pool = Executors.newFixedThreadPool(6)
         pool.execute(Runnable {
             try {
@@ -54,9 +80,13 @@
                 logList.clear()
                 bigFilelist.clear()
                 tempFileList.clear()
+                val scanRoot = baseExterDir ?: return@Runnable
+                // Resolved here and not in skipFolders, because it may touch the disk and because
+                // relative paths need the root.
+                val skipped = requestedSkips.map { resolvePath(scanRoot.resolve(it)) }
                 // If the walk throws, the exception is printed and what was found so far is sent,
                 // so the caller still gets its result.
-                traleScannerFile(baseExterDir ?: return@Runnable, 0)
+                traleScannerFile(scanRoot, 0, skipped)
                 // When baseExterDir is null, the job has already returned above without any
                 // callback.
                 if (mBackView != null) {
@@ -75,12 +105,42 @@
 
 
     /**
+     * The canonical form of a path, so that two names of one folder compare as equal. Falls back
+     * to the absolute path when the canonical one cannot be worked out.
+     */
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.absoluteFile
+        }
+    }
+
+
+    /**
+     * True when the folder is one of the skipped ones or lies inside one. The skipped folders must
+     * already have gone through resolvePath.
+     */
+    private fun isSkipped(folder: File, skipped: List<File>): Boolean {
+        // Without skipped folders the walk does not have to resolve any path.
+        if (skipped.isEmpty()) {
+            return false
+        }
+        val resolved = resolvePath(folder)
+        // File.startsWith compares whole path components, so "apks2" is not inside "apks".
+        return skipped.any { resolved.startsWith(it) }
+    }
+
+
+    /**
      * Depth-first walk: files are classified where they are found, and each subdirectory is walked
      * before the remaining entries of the current one. Example: a file in root/a/b/c/d/e/f is
-     * found because f is level 6, but nothing inside root/a/b/c/d/e/f/g is listed.
-     */
-    private fun traleScannerFile(rootFile: File, level: Int) {
-        if (!rootFile.exists() || level > maxlevl) {
+     * found because f is level 6, but nothing inside root/a/b/c/d/e/f/g is listed. A skipped
+     * folder is not listed at any level, and that holds for the root as well.
+     */
+    private fun traleScannerFile(rootFile: File, level: Int, skipped: List<File>) {
+        if (!rootFile.exists() || level > maxlevl || isSkipped(rootFile, skipped)) {
             return
         } else {
             // Null when the path is not a directory or cannot be read; nothing is then reported
@@ -137,7 +197,7 @@
                             // Recursion stops here, so traleScannerFile is only ever called with
                             // levels 0 to 6.
                             if (level < maxlevl) {
-                                traleScannerFile(f, level + 1)
+                                traleScannerFile(f, level + 1, skipped)
                             }
                         }
 
